The Mine tab tests can pass when the app is broken, or fail with errors that say nothing. When a settings row that should open AboutActivity or PrivacySetActivity opens nothing, the test still starts that screen and passes. If a store query fails, the callback's null list ends in a NullPointerException, and an empty result shows up only as an index error. If the dial row starts nothing, the check stops on a null intent.

Each of these cases should fail with a message that names what went missing: no started screen, the wrong screen, a failed query, no stored row, or no dial intent.

The helper `start(type, intent)` takes whatever intent the caller passes and hands it to `Robolectric.buildActivity(type, intent)`. Several tests feed it `next(s)`, which is null when the tapped row started nothing. Robolectric probably fills in a default intent for the class when it gets null. So `start(AboutActivity.class, next(s))` would still create AboutActivity and show its version text. The assertion on "当前版本：V1.0.4" would then pass even if `about_item` had lost its click handler. The same applies to `yinsi_set_item` and PrivacySetActivity.

A related gap: `start` never checks that the queued intent targets the class being started. If a tap opened the wrong screen, that screen's class would be built anyway from an intent meant for something else.

The fix belongs in `start(type, intent)`, because every "tap then open" path in the file goes through it. I could wrap each call site in `nextName` checks, but that repeats the same assertion at four sites and still leaves the next test written the same way unguarded.

Inside `start` I assert three things:
- the intent is not null, with a message naming the expected class;
- it has a component;
- that component's class name equals `type.getName()`.

The one-argument `start(type)` builds an explicit intent for `type`, so it always meets these checks. The WebviewActivity intents from `user_item` and `yinsi_item` are probably explicit too, since the tests already read them as screens of that class. That assumption still has to hold when the suite runs.

The store reads have their own weakness. In `storedUser`, the listener calls `out.addAll(list)` without looking at the exception. When a Bmob query fails, `list` is typically null, so `addAll` throws inside the callback, far from the cause. When the query succeeds with no rows, or the callback never runs before `settle` returns, `out.get(0)` fails with a bare index error. The existing comment even says so. The feedback test's inline query has the same shape: it ignores `e` and adds `list` blindly.

For both queries I collect any exception into a separate list and copy rows only when `list` is not null. After `settle`, I assert that the error list is empty, printing it if not. In `storedUser` I also assert that `out` is not empty, with a message naming the `userId`, before `get(0)`. I mend the comment there, since the get no longer fails raw.

In the feedback test the existing `assertEquals(1, rows.size())` already covers "no row", so it only needs the error check. I keep that count assertion exactly as it is.

Take the row lookup after account deletion as an example:
- A query for a `userId` with no stored row today throws an index error from `get(0)`, with no hint of which user.
- With the new lines it fails with "no stored user with userId" followed by the id.
- A failing query today surfaces as a NullPointerException inside `done`.
- With the new lines it fails as "query for userId … failed" and prints the exception.

For the settings test, suppose a tap on `about_item` starts nothing:
- Today `next(s)` is null, AboutActivity is probably built from a default intent, and the test stays green.
- With the new lines it stops with "no intent was started for" followed by the AboutActivity class name.

The last place is the dial row in the customer-service test. `next(a)` is null when child 4 starts nothing, and `dial.getAction()` then throws a NullPointerException. An `assertNotNull` with a message that the dial row started nothing makes that failure read as what it is. The following checks on `ACTION_DIAL`, the `tel:` data and the clipboard stay unchanged.

None of this loosens an existing check. Every current assertion stays, and each guard only turns a silent pass or an opaque crash into a named failure. Tests that pass today for the right reason still pass, because their intents are non-null, explicit and aimed at the class they start, and their queries succeed with rows.

@@ -100,6 +100,12 @@
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
+        // A null intent means the tap that should have queued it started nothing; building the
+        // activity anyway would hide that, so it fails here with the expected screen named.
+        assertNotNull("no intent was started for " + type.getName(), intent);
+        // An intent aimed at another screen means the tap opened the wrong one.
+        assertNotNull("started intent has no component for " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the activity from create through resume, and settle then runs the work that
         // was started before the activity is returned.
         T a = Robolectric.buildActivity(type, intent).setup().get();
@@ -131,17 +137,26 @@
 
     private static XQUser storedUser(int userId) {
         final List<XQUser> out = new ArrayList<>();
+        final List<BmobException> errors = new ArrayList<>();
         BmobQuery<XQUser> q = new BmobQuery<>();
-        // Filters by userId; the listener copies rows into out when it is called back.
+        // Filters by userId; the listener copies rows into out, or keeps the error if the query
+        // failed, when it is called back.
         q.addWhereEqualTo("userId", userId);
         q.findObjects(new FindListener<XQUser>() {
             @Override
             public void done(List<XQUser> list, BmobException e) {
-                out.addAll(list);
+                if (e != null) {
+                    errors.add(e);
+                } else if (list != null) {
+                    out.addAll(list);
+                }
             }
         });
         TestSupport.settle();
-        // get(0) throws if the callback has not run by now or found no row.
+        // A failed query, a callback that has not run or a missing row is reported with the
+        // userId instead of as an index error from get(0).
+        assertTrue("query for userId " + userId + " failed: " + errors, errors.isEmpty());
+        assertFalse("no stored user with userId " + userId, out.isEmpty());
         return out.get(0);
     }
 
@@ -166,16 +181,22 @@
         assertEquals(a.getString(R.string.reply_act_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         final List<FeedBack> rows = new ArrayList<>();
+        final List<BmobException> errors = new ArrayList<>();
         BmobQuery<FeedBack> q = new BmobQuery<>();
         // include("user") returns the user pointer filled in, so its userId can be compared.
         q.include("user");
         q.findObjects(new FindListener<FeedBack>() {
             @Override
             public void done(List<FeedBack> list, BmobException e) {
-                rows.addAll(list);
+                if (e != null) {
+                    errors.add(e);
+                } else if (list != null) {
+                    rows.addAll(list);
+                }
             }
         });
         TestSupport.settle();
+        assertTrue("feedback query failed: " + errors, errors.isEmpty());
         assertEquals(1, rows.size());
         assertEquals("登录太慢", rows.get(0).getContent());
         assertEquals("wx_ann", rows.get(0).getWx());
@@ -343,6 +364,7 @@
         // copied before.
         root.getChildAt(4).performClick();
         Intent dial = next(a);
+        assertNotNull("the dial row started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getData().toString());
         assertEquals("600012345", clip.getPrimaryClip().getItemAt(0).getText().toString());
